getBaseUrlServer returns "server:8443" for a server URL that carries a port, so code that needs only the host name has to cut the port off itself. Let callers ask for the host without its port, while existing calls keep getting today's result.

getBaseUrlServer looks for a scheme separator, then for "www", and finally cuts everything from the first "/". Nothing in that sequence treats a port separately, so whatever stands before the slash is returned whole. For "server:8443/portal" the result is "server:8443". The header comment nevertheless says that server URLs are reduced to a bare host, which is not true for any server on an explicit port. A caller that wants to compare or display the host alone has to parse the string a second time.

I do not want to strip the port unconditionally. Some callers probably use the result to reach the server again or as a key, and losing the port would change what they get. An includePort parameter that defaults to true leaves existing Kotlin calls with the same value. I also add @JvmOverloads, because a default value alone would remove the one-argument signature for any Java code that calls the function. A second function would work too, but it would only wrap this one, and the choice belongs with the parsing.

The port has to be cut last, after the path is gone, so that a colon inside the path cannot be mistaken for the port separator. A plain search for the first colon is also wrong for a bracketed IPv6 address, which contains colons of its own. I therefore start the search just after "]". When there is no bracket, indexOf returns -1 and the search starts at 0, which is right for ordinary host names. With includePort set to false, "server:8443/portal" gives "server" and "[::1]:8443/portal" gives "[::1]". With the default, they still give "server:8443" and "[::1]:8443".

A test should pin down both examples in both modes, a host without a port, which must come back the same either way, and a null URL, which still returns null. User info in front of the host stays unsupported: "user:pw@server" without the port would yield "user". The header comment needs new wording, so that it no longer promises a bare host in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the library's shared mutable settings and endpoint paths as top-level values. It also
- * reduces server URLs to a bare host and keeps a temporary token with its creation time in private
- * shared preferences. When nothing is stored, the token reads back as an empty string and the time
- * as 0; needGetNewJWTToken treats either as needing a new token.
+ * reduces server URLs to their host, with or without the port, and keeps a temporary token with its
+ * creation time in private shared preferences. When nothing is stored, the token reads back as an
+ * empty string and the time as 0; needGetNewJWTToken treats either as needing a new token.
  */
 package sdk.welrelia.com.core.utils
 
@@ -43,7 +43,12 @@
 
 internal var WELRELIA_LOGIN_URL: String? = null
 
-internal fun getBaseUrlServer(urlServer: String?): String? {
+/**
+ * Reduces a server URL to its host. A port in the URL is kept by default; pass false as
+ * [includePort] to get the host alone.
+ */
+@JvmOverloads
+internal fun getBaseUrlServer(urlServer: String?, includePort: Boolean = true): String? {
     var result: String? = urlServer
     if (result != null) {
         var i = result.indexOf("://")
@@ -52,6 +57,11 @@
         if (i != -1) result = result.substring(i + 4)
         i = result.indexOf("/")
         if (i != -1) result = result.substring(0, i)
+        if (!includePort) {
+            // Colons inside a bracketed IPv6 address do not start the port
+            i = result.indexOf(":", result.indexOf("]") + 1)
+            if (i != -1) result = result.substring(0, i)
+        }
     }
     return result
 }
